Every time the practice page reloads the user's majors, the tab strip jumps back to the first major. This happens after a change of majors and also after a question bank subject is chosen, so someone working in their third major has to find that tab again each time.

Please keep the user on the major they had open whenever the list is reloaded, even if its position has changed. The choice should also survive the page being recreated by the system. If that major is no longer in the list, opening the first tab is fine.

The header comment names three triggers that ask the view model for the majors: initData, a major-change RefreshEvent and a RefreshTikuSelectEvent. Each result reaches the majorsLiveData observer, which clears majors and calls setupTabs. When setupTabs has tabs to show, it hands new fragments to tabPracticeCate and then calls setCurrentTab(0). The constant 0 is the whole cause of the jump, because nothing records which tab was open before the reload.

For the first load, index 0 is a sensible choice. For a reload it is not, since the user has already picked a tab and the reload is often a side effect of something done inside it. Choosing a question bank subject, for instance, probably happens from within one major's page, and being moved to another major straight afterwards is confusing.

The simplest idea is to keep the pager's index and pass it back to setCurrentTab. I reject that because a RefreshEvent flagged "major" exists precisely for changes to the majors, so an index can point at a different major after the reload, or past the end of a shorter list. The majorId is the stable thing to remember. Each tab's fragment already receives it in its arguments under the key "majorId", so the open major can be read from fragments without changing PracticeCategoryFragment.

Timing matters in the observer. It calls setupTabs once with the cleared majors list, before it looks at the majors in the new result, and that call empties fragments. If I read the open tab inside setupTabs, or after that first call, there would be no fragment left to ask. Therefore rememberSelectedMajor has to run before majors.clear() and the first setupTabs call, and selectedMajorId then carries the answer to the later call that really builds the tabs.

Take three majors with ids "11", "12" and "13", with the third tab open. Under the present lines, a reload that returns the same three ends in setCurrentTab(0), so the page shows "11". With the new lines, rememberSelectedMajor reads currentItem 2 and stores "13". After the rebuild findSelectedTab finds "13" at index 2, and the same major is open again.

Now suppose the user adds a major with id "10" and it arrives at the front of the list. The stored "13" is then found at index 3, where a saved index of 2 would have opened "12". If "13" has been dropped instead, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the page opens the first tab as it does today. The old id does no harm afterwards, because the next reload records whichever tab is open by then.

rememberSelectedMajor must only overwrite the stored id when it has a real answer. After a result without majors, fragments is empty, so getOrNull returns null and the earlier id stays. That is useful when the majors come back in a later result. A freshly created pager has no adapter yet and reports item 0, which says nothing about the user's choice, so the function returns early in that case. It also returns when view is null, so the binding is not touched without a view.

Recreation by the system needs a second step, because a new fragment instance starts with selectedMajorId at null. onSaveInstanceState refreshes the id and writes it to the bundle, and initView reads it back before any majors can arrive. The page is created by StudyFragment with a plain PracticeFragment() call, so the no-argument constructor has to keep working, and it does. Whether the saved state reaches the new instance depends on how the surrounding pager restores its children. It probably does so in the usual way, but that is worth checking on a device.

There is also the case where only the view is destroyed and the same instance later gets a new one. The new pager would again start without an adapter, and the last stored id could be older than the tab the user had just left. Recording the id in onDestroyView, before the super call, closes that gap. I prefer this to a page-change listener, which would have to be registered and kept in step with tabPracticeCate's own handling of the pager.

Reading the arguments means the key is now used for both writing and reading in this class, so I give it a constant, KEY_MAJOR_ID, whose value is still "majorId". The category page receives exactly the same bundle as before. The saved-state key gets its own constant, so the two uses are not confused. If the same major ever occupies two tabs, findSelectedTab opens the first of them. Both tabs carry the same id, so I accept that rather than store a position as well.

The order of calls on tabPracticeCate stays as it is: setViewPager first, then the tab selection, then setViewPager2ItemCacheSize. Only the argument of setCurrentTab changes. One thing to watch by hand is whether that method animates when the index is not 0, since a visible slide from the first tab on each reload would be a small distraction, though the right tab would still end up open.

A test should pin down the index that results from a reload. With ids "11", "12" and "13" and the third tab open, an identical result gives 2, a result with "10" in front gives 3, and a result without "13" gives 0. A first load with nothing remembered must also give 0. Another case should save the state on the third tab, recreate the fragment, deliver the majors and expect index 2. A last one should deliver an empty result between two full ones and expect the original major to be open at the end.

@@ -2,7 +2,9 @@
  * Shows one tab, backed by a PracticeCategoryFragment, for each major the user has. When logged
  * in, initData, a major-change RefreshEvent or a RefreshTikuSelectEvent asks the view model for
  * the majors. The majorsLiveData observer then copies the valid entries into majors and calls
- * setupTabs. setupTabs either builds the pager or falls back to the no-major page.
+ * setupTabs. setupTabs either builds the pager or falls back to the no-major page. The major
+ * whose tab is open is remembered by id in selectedMajorId, so that a reload or a recreated
+ * fragment opens the same major again, wherever it now stands in the list.
  * showMajorButton, taken from each result, decides which no-major page is shown and whether the
  * major selection screen can be opened.
  */
@@ -53,7 +55,18 @@
      */
     private var showMajorButton = true
 
+    /**
+     * Id of the major whose tab was open last, or null before any tab has been recorded. It may
+     * name a major that is no longer in the list; findSelectedTab then picks the first tab.
+     */
+    private var selectedMajorId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Restored before any majors can arrive, so the first setupTabs already finds it.
+        savedInstanceState?.getString(KEY_SELECTED_MAJOR)?.let { majorId ->
+            selectedMajorId = majorId
+        }
 
         getDataBinding().viewModel = getViewModel()
 
@@ -87,6 +100,9 @@
             logI("it.isShowButton：$showMajorButton", "哈哈")
             getDataBinding().imageSortMajor.visibility =
                 if (it.isShowButton) View.VISIBLE else View.GONE
+
+            // setupTabs empties fragments, so the open tab has to be read before the first call.
+            rememberSelectedMajor()
 
             // Building tabs from the cleared list first switches to the no-major page. The second
             // setupTabs call below replaces that page when majors are found.
@@ -134,7 +150,55 @@
         loadService.showCallback(callback)
     }
 
+    /**
+     * Records the major of the open tab. The earlier value is kept when there is no view, when
+     * the pager has not been filled yet or when no tabs exist.
+     */
+    private fun rememberSelectedMajor() {
+        if (view == null) return
+
+        val pager = getDataBinding().viewpager
+        // A new pager reports item 0 before it has an adapter, which is not the user's choice.
+        if (pager.adapter == null) return
+
+        val majorId = fragments.getOrNull(pager.currentItem)?.arguments?.getString(KEY_MAJOR_ID)
+        if (majorId != null) {
+            selectedMajorId = majorId
+        }
+    }
+
+    /**
+     * Returns the index of the remembered major's tab, or 0 when there is none.
+     */
+    private fun findSelectedTab(): Int {
+        val majorId = selectedMajorId ?: return 0
+        return fragments.indexOfFirst { it.arguments?.getString(KEY_MAJOR_ID) == majorId }
+            .coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedMajor()
+        selectedMajorId?.let { outState.putString(KEY_SELECTED_MAJOR, it) }
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so this is the last chance to read the open tab.
+        rememberSelectedMajor()
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Argument of each PracticeCategoryFragment that holds the id of its major.
+         */
+        private const val KEY_MAJOR_ID = "majorId"
+
+        /**
+         * Saved-state key for selectedMajorId.
+         */
+        private const val KEY_SELECTED_MAJOR = "selectedMajorId"
+
         /**
          * Rows without an id or name get no tab. The content shows, and loading is dismissed, only
          * when at least one tab is built.
@@ -150,7 +214,7 @@
 
                     val majorFragment = PracticeCategoryFragment()
                     val mBundle = Bundle()
-                    mBundle.putString("majorId", it.majorId)
+                    mBundle.putString(KEY_MAJOR_ID, it.majorId)
                     mBundle.putString("majorName", it.majorName)
                     majorFragment.arguments = mBundle
                     fragment.fragments += majorFragment
@@ -163,7 +227,8 @@
                 // live host.
                 fragment.getDataBinding().tabPracticeCate.setViewPager(fragment.getDataBinding().viewpager, fragment.requireActivity(), fragment.fragments, tabTitles)
 
-                fragment.getDataBinding().tabPracticeCate.setCurrentTab(0)
+                // Stay on the major that was open before the reload, if it is still there.
+                fragment.getDataBinding().tabPracticeCate.setCurrentTab(fragment.findSelectedTab())
 
                 fragment.getDataBinding().tabPracticeCate.setViewPager2ItemCacheSize(tabTitles.size)
                 fragment.showSuccessUi()
